On the TV clip screen, tapping a program tab whose program has no clips gives no sign of that. The clip list stays visible with whatever it held before, so the highlighted tab and the content below it disagree. A clip group that is empty is worse, because it makes the tap fail with an exception. Such a tab should show the screen's existing "no contents" view in place of the list, and an empty group should count as having no clips. Tabs that do have clips, and the newest and most-viewed tabs, should keep working as they do now.

When a tab is tapped, onItemClick starts by setting noVodContents to INVISIBLE and rvTvClip to VISIBLE, whatever the tab turns out to contain. For a position other than 0 or 1 it then looks up programCode from the tab's label and walks clipGroups, looking for a group whose first Item carries that code. Only a matching group leads to a new ContentAdapter. Nothing after the loop asks whether any group matched, so the method goes on to record selectedTab and reset the genre label as if the program's clips were on screen.

The cause is that the visibility decision is made before the answer is known and is never revisited. Take clipGroups with two groups, whose first items have program_code "A1" and "B2", and a tap on the tab at position 3, whose label maps to "C3". Neither comparison succeeds, so no adapter is created and the RecyclerView keeps the one it already had. The list is VISIBLE and the no-contents view is INVISIBLE, so the user sees the previous tab's content under the newly selected tab, or a blank area if there was none.

There is a second way for a program to have no clips, which is a group that exists but is empty. The condition reads element 0 of every group before comparing, so an empty list ends in an index exception. This does not depend on which program was tapped. If the groups are an empty list followed by the "B2" group, tapping the "B2" tab fails at the empty list and never reaches the group that would match. I don't know whether the loaded data ever contains such a group, but an empty-state feature that breaks on an empty group would be incomplete.

I want the loop itself to report the outcome. A local hasClips starts as false and becomes true when a matching group has been given its adapter, and after the loop the clip area is set from that value. In the "C3" case hasClips stays false, so the list becomes INVISIBLE and the no-contents view VISIBLE. For the "B2" tab behind an empty group, the isNotEmpty check skips the empty list, the second group matches, and the list stays visible with that program's clips.

The two views must always move together, so I put the switch in one small private function, showClipArea, and call it from both places. The call at the top of onItemClick still shows the list on every tap. That matters because a user who leaves an empty program tab for position 0 or 1 needs the no-contents view to be hidden again, and those branches rely on that first step today. I considered moving the decision entirely to the end, but then each branch would need its own call.

The emptiness check has to be a separate condition and not a null-safe read of the first item. programCode can be null when the label has no entry in the map, and the existing comparison then matches a group whose first item has a null program_code. With a null-safe read, an empty group would also yield null and would wrongly count as a match, producing an empty adapter under a visible list. Checking isNotEmpty first avoids that and leaves the null comparison as it is for groups that have items.

In the empty case I leave the old adapter attached and only hide the list. The code that loads the first two tabs probably sets up or reuses the adapter, and removing it here could upset that code for no visible gain. I use INVISIBLE for the hidden list because the no-contents view is already hidden that way. Both visibility changes happen within the same click callback, so the list should not flash before the no-contents view appears.

TvClipCallback installs this handler as the category adapter's click listener, and neither the constructor nor the onItemClick signature changes, so it is unaffected. Tests should cover a tab with no matching group, a tab whose own group is empty, a matching group placed after an empty one, and a move from an empty program tab back to position 0. In each case the visibility of both views should be checked, along with selectedTab, which must still be recorded when there are no clips.

@@ -210,6 +210,21 @@
         (target as ReferrerClient).onRequestComplete(level, cell, exception, ex, extra)
     }
 
+    /**
+     * Switches the clip area between its two states. With hasClips the list is shown and the
+     * no-contents view is hidden; without it, the no-contents view takes the list's place.
+     */
+    private fun showClipArea(fragment: ClipsFragment, hasClips: Boolean) {
+        val binding = fragment.requireBinding() as FragmentTvClipBinding
+        if (hasClips) {
+            binding.noVodContents.noVodContents.visibility = View.INVISIBLE
+            binding.rvTvClip.visibility = View.VISIBLE
+        } else {
+            binding.rvTvClip.visibility = View.INVISIBLE
+            binding.noVodContents.noVodContents.visibility = View.VISIBLE
+        }
+    }
+
     override fun onItemClick(
         view: View,
         defaultView: View,
@@ -219,8 +234,8 @@
         val viewModel = target as ClipsFragment
 
         val map = viewModel.clipGroups
-        (viewModel.requireBinding() as FragmentTvClipBinding).noVodContents.noVodContents.visibility = View.INVISIBLE
-        (viewModel.requireBinding() as FragmentTvClipBinding).rvTvClip.visibility = View.VISIBLE
+        // Every tap starts from the visible list; only a program tab without clips hides it below.
+        showClipArea(viewModel, true)
         // On the first click the default tab gets the unselected look, so it matches the other
         // tabs once the clicked tab is highlighted.
         if (viewModel.isFirstSelection) {
@@ -256,7 +271,8 @@
         viewModel.isLoading = false
         viewModel.displayedItems.clear()
         // Position 0 sorts newest first and position 1 by view count. Any later position hides the
-        // genre row and shows one program's clips from clipGroups.
+        // genre row and shows one program's clips from clipGroups, or the no-contents view when
+        // that program has none.
         if (position != 0) {
             if (position != 1) {
                 (viewModel.requireBinding() as FragmentTvClipBinding).llTvClipGenre.visibility = View.GONE
@@ -265,12 +281,14 @@
                 val programCode =
                     viewModel.programCodeMap[viewModel.currentView!!.findViewById<TextView>(R.id.tv_local_category).text]
 
-                // Each group's first Item names its program. Every matching group gets a new
-                // ContentAdapter built with 8 and filled with that group's items, so if several
-                // groups match, the last one stays on the RecyclerView.
+                // Each group's first Item names its program, so an empty group matches no tab.
+                // Every matching group gets a new ContentAdapter built with 8 and filled with that
+                // group's items, so if several groups match, the last one stays on the
+                // RecyclerView.
+                var hasClips = false
                 for (i in 0 until map.size) {
-                    if (((map[i] as List<*>)[0] as Item).program_code == programCode) {
-                        val cardList = map[i] as List<*>
+                    val cardList = map[i] as List<*>
+                    if (cardList.isNotEmpty() && (cardList[0] as Item).program_code == programCode) {
                         val context: Context = viewModel.requireContext()
                         val cardAdapter = ContentAdapter(context, viewModel, 8)
                         // Replace the adapter's data with this program's clips
@@ -283,10 +301,14 @@
                         // ListPair pairs the group's items with the fragment to serve as the card
                         // click listener.
                         cardAdapter.contentCardClickListener = ListPair(cardList, viewModel)
+                        hasClips = true
                     }
 
                 }
-                // After the adapter swap, the tab is recorded and the genre label and genre are
+                // Without a match the RecyclerView still holds the previous tab's adapter, so the
+                // list is hidden behind the no-contents view.
+                showClipArea(viewModel, hasClips)
+                // With or without clips, the tab is recorded and the genre label and genre are
                 // reset to general.
                 viewModel.selectedTab = position
                 (viewModel.requireBinding() as FragmentTvClipBinding).tvTvClipGenre.text =
